The renewal tests only ever exercise the year plan. The shared helper always picks the third tile, so nothing checks the month plan or what happens when a user moves the selection between plans. The mark check is also partial: it looks at the first and third tiles only, and never at the middle one. We want the renewal tests to be able to choose any plan. Moving the selection should move the mark and the price line without spending points, and a month renewal should succeed with an end earlier than a year out.

The renewal helper opens the recharge screen through `VideoRechargeActivity.Companion.start(app)` and waits until `mRadioGroup` holds three children. It then clicks the child at position 2 and asserts two things: that this tile's `mReImg` is `View.VISIBLE`, and that the tile at position 0 has it `View.GONE`. After that it taps `mBtnRecharge`. All three renewal tests call it, so every exchange in the suite is a year exchange, and the middle tile's mark is never looked at.

This leaves two gaps. The month plan is shown and its tile text is checked ("月卡 25 惠币30"), but it is never chosen or bought. The selection itself is only checked once, for a single move from the default to the year tile. It is never checked for the reverse move or for a mark that has to leave a tile again. A bug where the mark sticks on a previously chosen tile, or where the price line does not follow the selection, would pass today.

I want the plan to become a parameter, so the helper is split into three pieces. One opens the screen and waits for the three plans. One selects a position and checks all tiles at once. One does both and then taps recharge. The selecting piece loops over every child of `mRadioGroup` and expects `View.VISIBLE` only at the chosen index and `View.GONE` everywhere else. For the year plan that is strictly stronger than today's pair of assertions: tiles 0 and 2 are checked as before, and tile 1 is now checked too. No existing check is loosened.

I considered a simpler option: give `renewal` an int argument and keep the two hard-coded assertions, swapping indices. That does not let a test select without recharging, and the selection test needs exactly that. It also keeps the blind spot on the middle tile, so the split is worth its few extra lines.

The year tests switch to `renewal(2)` and otherwise stay as they are. For `renewalShowsThePlansAndRenewsWithPoints` the flow is unchanged. The click goes to position 2, the mark is checked on all three tiles, recharge is tapped, and the same `"年卡："` line, preview date, grade line, toast, 1002 points and film flag follow. `renewedPlansShowTheirNewEnds` still previews two years out, and the refused test still waits for "积分不足".

The first new case moves the selection back and forth: month, year, month. After each move it reads `mTextPrice`. For the year plan the screen today shows "年卡：", and the month tile's name is "月卡", so the month plan probably shows "月卡：". I take that pattern from the year line, and the test pins it down. Selecting does not tap recharge, so the member's points in the stub database must be the same before and after. The grade line should still read "未开通VIP会员", which is what the refused test sees when no exchange has gone through. I idle the main looper before those last reads, so anything a click has posted has run.

To read the points I add a small accessor over `server.db()`. It follows the same path the existing assertion in the year test spells out: `members`, first element, `member_points`. I leave that long assertion as it is, because rewriting it would add churn without sharpening anything.

The second new case buys the month plan. It records the points first, calls `renewal(0)`, checks that the price line shows the month name, and waits until the grade line starts with "VIP会员". Then it checks the "兑换成功" toast and the film flag "1", the same as the year path. I do not know how many days the month plan adds, so I do not hard-code an end date. Instead I bound it.

The year test shows the grade line's format: "VIP会员 " + date + " 到期", with the date as yyyy-MM-dd. Splitting on a space therefore gives the date at index 1. Dates in that format compare as strings in calendar order, so the test requires the month end to be after today and before the date 365 days out. Suppose today is 2024-03-10. Then the year end is 2025-03-10. A month end of 2024-04-09 or 2024-04-10 passes, while 2025-03-10, the year plan's value, fails the second bound. That is exactly the mix-up the test guards against: a month tap that actually buys a year.

For the points, the year test's fixed 1002 depends on the year price, which I cannot derive for the month plan. The month tile shows 25 as its price, but whether the exchange deducts exactly that amount is probably so, not certain. So the test only requires the points after to be strictly fewer than before. With a 25-point deduction from a starting balance B, it reads B before and B − 25 after. A failure to deduct, or a deduction on the wrong member, would break it.

There are some edge cases in the loop. `plans.getChildCount()` is 3 at the time of the check, because the opening helper has already waited for that count. The loop therefore covers all tiles without a hard-coded bound. The selecting helper returns the clicked tile in case a caller wants to read its texts with the existing `text(View, int)` helper.

I keep the refused test's seeding and second login exactly as they are. I only change its call to `renewal(2)`. I deliberately do not read the points through `server` in that test. It reseeds through `TestServer.startWith`, and the `server` field was captured from the start in the before-method, so whether it still points at the reseeded database would have to be checked first.

The class comment at the top lists what the suite covers. It now mentions plan selection and the month plan next to the year renewal, so the description stays true. The helper's Javadoc, which said it always selects the third plan, is replaced by comments that describe the parameter. The comment about each caller waiting for the outcome itself stays true and is kept.

@@ -4,8 +4,8 @@
  * intent queued on that activity, checks its target class and builds that screen. The tests cover
  * the list screen (server rows, paging, which screen each row opens), the site browser handing its
  * page to the route player with a rebuilt address and injected script, the player's film-member
- * gate and route switch, and the points renewal with its plans, new end dates and refusal on short
- * points.
+ * gate and route switch, and the points renewal with its plans, the mark and price line that follow
+ * the selected plan, month and year renewals with their new end dates, and refusal on short points.
  */
 package cn.rallerel.ht.shr.module.redpacket;
 
@@ -218,22 +218,42 @@
         assertFalse(routes.isShowing());
     }
 
-    /**
-     * Opens the renewal screen and waits for its three plans. It selects the third, the year plan,
-     * checking that only that tile shows its mark, then taps recharge. Each caller waits for the
-     * outcome itself.
-     */
-    private VideoRechargeActivity renewal() throws Exception {
+    /** Opens the renewal screen and waits until its three plans have arrived. */
+    private VideoRechargeActivity plans() throws Exception {
         VideoRechargeActivity.Companion.start(app);
         VideoRechargeActivity activity = started(null, VideoRechargeActivity.class);
         ViewGroup plans = activity.findViewById(R.id.mRadioGroup);
         TestServer.until(() -> plans.getChildCount() == 3);
-        ViewGroup year = (ViewGroup) plans.getChildAt(2);
-        year.performClick();
-        assertEquals(View.VISIBLE, year.findViewById(R.id.mReImg).getVisibility());
-        assertEquals(View.GONE, plans.getChildAt(0).findViewById(R.id.mReImg).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Selects the plan at the given position, 0 for the month plan and 2 for the year plan, and
+     * checks that of all tiles only the selected one shows its mark.
+     */
+    private static ViewGroup select(VideoRechargeActivity activity, int plan) {
+        ViewGroup plans = activity.findViewById(R.id.mRadioGroup);
+        ViewGroup tile = (ViewGroup) plans.getChildAt(plan);
+        tile.performClick();
+        for (int i = 0; i < plans.getChildCount(); i++)
+            assertEquals(i == plan ? View.VISIBLE : View.GONE, plans.getChildAt(i).findViewById(R.id.mReImg).getVisibility());
+        return tile;
+    }
+
+    /**
+     * Opens the renewal screen, selects the plan at the given position and taps recharge. Each
+     * caller waits for the outcome itself.
+     */
+    private VideoRechargeActivity renewal(int plan) throws Exception {
+        VideoRechargeActivity activity = plans();
+        select(activity, plan);
         activity.findViewById(R.id.mBtnRecharge).performClick();
         return activity;
+    }
+
+    /** The points of the first stub member as the stub server holds them now. */
+    private String points() {
+        return server.db().getAsJsonArray("members").get(0).getAsJsonObject().get("member_points").getAsString();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -256,7 +276,7 @@
         // 365 * 86400000L stays in long arithmetic. As an int product, 31,536,000,000 would
         // overflow.
         String yearEnd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365 * 86400000L));
-        VideoRechargeActivity activity = renewal();
+        VideoRechargeActivity activity = renewal(2);
         assertEquals("续费观影", text(activity, R.id.mTitle));
         assertEquals("13800138000", text(activity, R.id.mTextPhone));
         ViewGroup month = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mRadioGroup)).getChildAt(0);
@@ -279,7 +299,7 @@
     public void renewedPlansShowTheirNewEnds() throws Exception {
         // 730 days is two years from today, again computed in long arithmetic.
         String twoYears = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 730 * 86400000L));
-        VideoRechargeActivity activity = renewal();
+        VideoRechargeActivity activity = renewal(2);
         // Once the first year is bought, selecting the year plan again previews an end two years
         // out.
         TestServer.until(() -> text(activity, R.id.mTextGrade).startsWith("VIP会员"));
@@ -288,11 +308,47 @@
     }
 
     @Test
+    public void selectingAPlanMovesItsMarkAndPriceLineWithoutExchanging() throws Exception {
+        String before = points();
+        VideoRechargeActivity activity = plans();
+        // Month, year and back to month: each move leaves the mark on the chosen tile alone.
+        select(activity, 0);
+        assertEquals("月卡：", text(activity, R.id.mTextPrice));
+        select(activity, 2);
+        assertEquals("年卡：", text(activity, R.id.mTextPrice));
+        select(activity, 0);
+        assertEquals("月卡：", text(activity, R.id.mTextPrice));
+        // Runs any work posted by the clicks. Without recharge nothing is exchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, points());
+        assertEquals("未开通VIP会员", text(activity, R.id.mTextGrade));
+    }
+
+    @Test
+    public void theMonthPlanRenewsForLessThanAYear() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String yearEnd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365 * 86400000L));
+        int before = Integer.parseInt(points());
+        VideoRechargeActivity activity = renewal(0);
+        assertEquals("月卡：", text(activity, R.id.mTextPrice));
+        TestServer.until(() -> text(activity, R.id.mTextGrade).startsWith("VIP会员"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The grade line reads "VIP会员 <end> 到期". yyyy-MM-dd dates compare as strings in
+        // calendar order, so the month end lies after today and before the year plan's end.
+        String end = text(activity, R.id.mTextGrade).split(" ")[1];
+        assertTrue(end.compareTo(today) > 0);
+        assertTrue(end.compareTo(yearEnd) < 0);
+        // The month exchange spends points too.
+        assertTrue(Integer.parseInt(points()) < before);
+        assertEquals("1", SPUtils.getInstance().getString("is_film_vip"));
+    }
+
+    @Test
     public void renewalIsRefusedWhenThePointsAreTooFew() throws Exception {
         // The member is given 100 points, and login runs again after the seeding.
         TestServer.startWith(db -> db.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("member_points", "100"));
         TestServer.login();
-        VideoRechargeActivity activity = renewal();
+        VideoRechargeActivity activity = renewal(2);
         TestServer.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // Runs any work still posted after the toast before the grade line and the flag are read.
         shadowOf(Looper.getMainLooper()).idle();
